The distance slider's handle is only ever drawn on a slot. During a drag it stands still and then leaps a whole step, often far from the finger, and a tap makes it jump across the bar. The handle and the filled part of the bar should stay under the finger while it drags, glide there on touch, and settle on the chosen slot on release, or when the slider is disabled mid-touch. Which slot is chosen, and when the listener hears of it, must not change. A slot set from code still shows at once, unless a finger holds the handle; then it shows on release.

The slider draws everything but the handle's size from one integer. In onDraw the handle's x is slotX(mCurrentIndex), the filled bar ends at that x, and the slot circles are coloured by comparing i with mCurrentIndex. The finger's real position is used only inside getNearestIndex, where it is rounded to a slot and then lost. So however finely the touch events arrive, the handle has only as many places as there are slots.

The numbers in the comment of getNearestIndex show how coarse this is. The first slot is at 24 and the slots are 113px apart. At x = 190 the quotient is 166 / 113, about 1.47, so slot 1 is chosen and the handle is drawn at 137, some 53px behind the finger. At x = 200 it is about 1.56, slot 2 is chosen and the handle is drawn at 250, 50px ahead. Ten pixels of finger travel move the handle by 113.

What I want is for the chosen slot to remain an integer, decided exactly as today, while the drawn handle gets a position of its own, measured in slots and free to be fractional. Slots are a better unit than pixels here, because slotX already turns a slot number into an x. If the view's width changes, a position in slots still means the same place on the bar. slotX only has to accept a float, and its integer callers widen without any change.

The first idea is to animate that position directly: on touch, run an animator from the old position to the finger's. The trouble comes with the first move event, which probably arrives well before the animation ends. Either the position is set to the finger's place, and the glide ends in a jump, or the animator is restarted towards the new place. Restarted on every move, with an easing that begins slowly, it would hardly get going while the finger keeps moving.

Splitting the position in two avoids this. mHandleTarget is where the handle belongs, and mHandleOffset is how far the drawn handle still is from there. A move changes only the target, so it takes effect at once, while the offset keeps shrinking to 0 undisturbed. Touch and release both use the same step: take the place where the handle is drawn now, change the target, set the offset to the difference, and animate the offset to 0. One routine, glideTo, serves both ends of the gesture.

Take a tap on the last slot of five with the handle at rest on the first. Slot 4 is at 24 + 4 × 113 = 476. Under the present lines the next redraw shows the handle at 476. Under the new ones the target becomes 4 and the offset −4, so the handle is first drawn at slot 0; halfway through the 150 milliseconds the default easing has the offset at −2, which puts it at slot 2 and x = 250, and it ends at 476. Releasing a drag at x = 200 gives a target of 2 and an offset of about −0.44, so the handle slides the last 50px to 250.

The sum of the two parts can leave the bar. In that same tap, if the finger darts back to the first slot while the offset is still −3, the target is 0 and the sum is −3, which would be drawn far to the left of the first slot. handlePosition therefore clamps the sum between 0 and mRangeCount − 1, and both onDraw and glideTo read the position through it. The handle then waits at the end of the bar until the offset has run out.

The choice of slot must come out the same. I pull the division and its guard for a distance of 0 or less into positionAt, which clamps to the slot range, and getNearestIndex rounds the result. Today the rounding comes first and the clamp second. Since both limits are whole numbers, the order makes no difference: x = 0 gives about −0.21 and ends as 0 either way, and anything beyond the last slot ends as mRangeCount − 1. The touch handler still calls slideTo on down and on move, and not on up, so the listener hears of the same choices on the same events.

The drawing should agree with itself. If the bar followed the handle but the slot circles still followed mCurrentIndex, a drag to 1.56 would light slot 2 ahead of the bar's filled end. I colour a slot as filled once the handle stands on it or has passed it. At rest the offset is 0 and the target is the chosen index, so the resting picture is what it is now.

setInitialIndex needs a rule. DistanceRangeSliderView calls it when a slot is set from code, and there the handle should simply appear on the slot, as it does today, so a running glide is cancelled and the offset cleared. While a finger holds the handle, though, pulling it away would be undone by the next move. In that case only the index is stored, and the release, which settles on mCurrentIndex, brings the handle there. The same rule keeps the glide intact if a listener answers onSlide by calling setInitialIndex, because the handle is already marked as held before slideTo runs.

Disabling the slider during a touch becomes more serious than before. onTouchEvent returns false for a disabled view, so the up event does nothing. Today that leaves the handle enlarged; with a fractional position it would also leave it stranded between two slots. I override setEnabled so that a held handle is let go when the view is disabled. If the view is enabled again with the finger still down, the next move finds the handle not held and takes hold of it afresh, with a glide and not a jump.

The animators also need to be kept. At present each touch and release starts a new radius animation without stopping the previous one, so a tap shorter than 150 milliseconds has a growing and a shrinking animator both writing mRadius for a while. For the offset, two such writers would pull the handle towards different places. I hold on to both animators and cancel the old one before starting the next. The radius still starts from its current value, so an interrupted shrink grows from where it is.

The offset is driven by property name, like the radius, so its setter has to be public and I mark it with @AnimateMethod as setRadius is. That annotation presumably protects such setters from being renamed or dropped, and it is worth checking that it covers the new one as well. An animator with a listener object could write the field directly, but the file already has one way of doing this and a second would gain nothing.

Tests should pin down the unchanged part first: down and move events over a laid-out slider give the same getCurrentIndex values and the same onSlide calls as now, with no extra call on release. Beyond that, handlePosition can be package-private like getNearestIndex, so a test can check that it equals the index right after setInitialIndex, stays within the bar when a drag reverses during a glide, and returns to the chosen slot after a release or after setEnabled(false) in the middle of a touch, once the animation has run.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar with mRangeCount evenly spaced slots and a handle on mCurrentIndex. A touch maps its
- * x to the nearest slot through slotStart and slotDistance, and slideTo stores the index, redraws
- * and tells the listener. ObjectAnimators drive the handle size through the radius property while
- * a finger is down, and setInitialIndex sets the slot without telling the listener.
+ * Draws a bar with mRangeCount evenly spaced slots and a handle that rests on mCurrentIndex. A
+ * touch maps its x to the nearest slot through slotStart and slotDistance, and slideTo stores the
+ * index, redraws and tells the listener. While a finger is down the handle is drawn under it, also
+ * between slots: its place is mHandleTarget plus mHandleOffset. ObjectAnimators drive the offset
+ * and the handle size through the handleOffset and radius properties, and setInitialIndex sets the
+ * slot without telling the listener.
  */
 package com.taldator.main.view.priceDistanceView;
 
@@ -19,8 +21,9 @@
 
 /**
  * A slider with a fixed number of slots (the distance filter's five steps). The bar is filled up to
- * the chosen slot; a touch or a drag chooses the nearest slot, and the listener hears of each new
- * choice made by the finger. The handle grows while the finger holds it.
+ * the handle; a touch or a drag chooses the nearest slot, and the listener hears of each new choice
+ * made by the finger. The handle grows and follows the finger while it is held, and settles on the
+ * chosen slot when it is let go.
  */
 public class RangeSliderView extends View {
 
@@ -29,6 +32,10 @@
      * Milliseconds for the handle to grow on touch and shrink on release.
      */
     private static final long RIPPLE_DURATION = 150;
+    /**
+     * Milliseconds for the handle to reach the finger on touch and the chosen slot on release.
+     */
+    private static final long GLIDE_DURATION = 150;
 
     private int mRangeCount = DEFAULT_RANGE_COUNT;
     private int mFilledColor = 0xffba78ff;
@@ -43,6 +50,22 @@
 
     private int mCurrentIndex = 0;
     private OnSlideListener mListener;
+
+    /**
+     * Where the handle belongs, in slots from the first: the finger's place while it is held (1.5 is
+     * halfway between the second slot and the third), and mCurrentIndex otherwise.
+     */
+    private float mHandleTarget = 0;
+    /**
+     * How far the drawn handle still is from mHandleTarget, in slots; 0 once a glide is over.
+     */
+    private float mHandleOffset = 0;
+    /**
+     * True from the touch that takes the handle until it is let go.
+     */
+    private boolean mHeld = false;
+    private ObjectAnimator mRadiusAnimator;
+    private ObjectAnimator mOffsetAnimator;
 
     public RangeSliderView(Context context) {
         this(context, null);
@@ -90,6 +113,14 @@
     public void setInitialIndex(int index) {
         // Out-of-range indices are clamped, so -1 gives 0 and 9 gives 4 with five slots.
         mCurrentIndex = Math.max(0, Math.min(mRangeCount - 1, index));
+        // A held handle stays under the finger and settles on the new slot when it is let go.
+        if (!mHeld) {
+            if (mOffsetAnimator != null) {
+                mOffsetAnimator.cancel();
+            }
+            mHandleTarget = mCurrentIndex;
+            mHandleOffset = 0;
+        }
         invalidate();
     }
 
@@ -104,6 +135,14 @@
 
     public float getRadius() {
         return mRadius;
+    }
+
+    /** Distance in slots from the handle's target to the drawn handle; animated to 0 in a glide. */
+    @AnimateMethod
+    public void setHandleOffset(float handleOffset) {
+        // Reached through the property name "handleOffset" in glideTo, like setRadius.
+        mHandleOffset = handleOffset;
+        invalidate();
     }
 
     @Override
@@ -130,22 +169,33 @@
         return length / (mRangeCount - 1);
     }
 
-    private float slotX(int index) {
-        return slotStart() + index * slotDistance();
-    }
-
-    /** The slot nearest to x, within the slider. */
-    int getNearestIndex(float x) {
+    /** The x of a position in slots, which may lie between two of them. */
+    private float slotX(float position) {
+        return slotStart() + position * slotDistance();
+    }
+
+    /** The position of x in slots from the first, within the slider. */
+    private float positionAt(float x) {
         float distance = slotDistance();
         // Before layout or on a very narrow view the distance is 0 or negative; choosing slot 0
         // then avoids dividing by it.
         if (distance <= 0) {
             return 0;
         }
+        return Math.max(0, Math.min(mRangeCount - 1, (x - slotStart()) / distance));
+    }
+
+    /** The slot nearest to x, within the slider. */
+    int getNearestIndex(float x) {
         // Rounding picks the closer slot: with the numbers above, x = 200 gives (200 − 24) / 113 ≈
         // 1.56, which rounds to 2.
-        int index = Math.round((x - slotStart()) / distance);
-        return Math.max(0, Math.min(mRangeCount - 1, index));
+        return Math.round(positionAt(x));
+    }
+
+    /** Where the handle is drawn now, in slots from the first. */
+    float handlePosition() {
+        // A finger that turns back during a glide can take the sum past either end of the bar.
+        return Math.max(0, Math.min(mRangeCount - 1, mHandleTarget + mHandleOffset));
     }
 
     @Override
@@ -153,20 +203,30 @@
         super.onDraw(canvas);
         // Vertical centre of the space inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float current = slotX(mCurrentIndex);
+        float position = handlePosition();
+        float handleX = slotX(position);
         mPaint.setColor(mEmptyColor);
         // The empty bar spans every slot, and the filled part is drawn over it from the first slot
-        // to the current one.
+        // to the handle.
         canvas.drawRect(slotStart(), y - mBarHeight / 2, slotX(mRangeCount - 1), y + mBarHeight / 2, mPaint);
         mPaint.setColor(mFilledColor);
-        canvas.drawRect(slotStart(), y - mBarHeight / 2, current, y + mBarHeight / 2, mPaint);
+        canvas.drawRect(slotStart(), y - mBarHeight / 2, handleX, y + mBarHeight / 2, mPaint);
         for (int i = 0; i < mRangeCount; i++) {
-            // Slots up to and including the current one take the filled colour.
-            mPaint.setColor(i <= mCurrentIndex ? mFilledColor : mEmptyColor);
+            // Slots that the handle stands on or has passed take the filled colour.
+            mPaint.setColor(i <= position ? mFilledColor : mEmptyColor);
             canvas.drawCircle(slotX(i), y, mSlotRadius, mPaint);
         }
         mPaint.setColor(mFilledColor);
-        canvas.drawCircle(current, y, mRadius, mPaint);
+        canvas.drawCircle(handleX, y, mRadius, mPaint);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores the release once the slider is disabled, so the handle is let go here.
+        if (!enabled && mHeld) {
+            letGo();
+        }
     }
 
     @Override
@@ -176,25 +236,65 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each animation starts from the current radius, so a touch during a shrink grows
-                // the handle from where it is.
-                ObjectAnimator.ofFloat(this, "radius", mRadius, mSlotRadius * 2).setDuration(RIPPLE_DURATION).start();
-                slideTo(getNearestIndex(event.getX()));
+                followFinger(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger drags, a scrolling parent is kept from taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                slideTo(getNearestIndex(event.getX()));
+                followFinger(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Shrinks back to the resting 1.5 slot radii set in the constructor.
-                ObjectAnimator.ofFloat(this, "radius", mRadius, mSlotRadius * 1.5f).setDuration(RIPPLE_DURATION).start();
+                letGo();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Brings the handle to the finger at x and chooses the slot nearest to it. */
+    private void followFinger(float x) {
+        if (mHeld) {
+            // Only the target moves, so a glide begun by the touch runs on without a jump.
+            mHandleTarget = positionAt(x);
+            invalidate();
+        } else {
+            mHeld = true;
+            animateRadius(mSlotRadius * 2);
+            glideTo(positionAt(x));
+        }
+        slideTo(getNearestIndex(x));
+    }
+
+    /** Ends the finger's hold: the handle shrinks and settles on the chosen slot. */
+    private void letGo() {
+        mHeld = false;
+        // Shrinks back to the resting 1.5 slot radii set in the constructor.
+        animateRadius(mSlotRadius * 1.5f);
+        glideTo(mCurrentIndex);
+    }
+
+    private void animateRadius(float radius) {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+        }
+        // Each animation starts from the current radius, so a touch during a shrink grows the
+        // handle from where it is.
+        mRadiusAnimator = ObjectAnimator.ofFloat(this, "radius", mRadius, radius).setDuration(RIPPLE_DURATION);
+        mRadiusAnimator.start();
+    }
+
+    /** Gives the handle a new target and lets it glide there from where it is drawn now. */
+    private void glideTo(float target) {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+        float offset = handlePosition() - target;
+        mHandleTarget = target;
+        setHandleOffset(offset);
+        mOffsetAnimator = ObjectAnimator.ofFloat(this, "handleOffset", offset, 0f).setDuration(GLIDE_DURATION);
+        mOffsetAnimator.start();
     }
 
     private void slideTo(int index) {
